A geometry object that is derived from another can report only its immediate source, or the name of the object at the far end of the DerivedFrom links. Names need not identify an object, and anything more means every caller walking the links itself.

Callers should be able to get all sources of an object in order, get the original source as an object, and ask whether an object is derived, directly or not, from a given one or from something beneath a given part. For a selection, they should get the nearest source that all its objects share. Existing results must stay as they are.

Today the knowledge of where a geometry object comes from is locked into two answers. hasDerivedFrom gives the object behind the "DerivedFrom" reference, which is one step. hasDerivedFromName goes all the way, but what it hands back is the result of getPresentationName on the last object. Everything between those two, and the last object itself, is something the class passes over and then throws away.

The loop in hasDerivedFromName shows this plainly. It starts from df, moves go onto df, asks go for its own source, and stops when that is null. At that moment go is exactly the object a caller would want, yet the method only returns its name. Two objects in different places can probably carry the same presentation name, so comparing those strings is not a safe way to decide that two derived objects have a common origin.

The need is real on the calling side too. GOProxyHierarchy already branches on whether child.hasDerivedFrom() is null, so derivation matters to the program beyond this class. Any code that wants to go further than that single step has to write its own loop over the links, and each such loop is a fresh chance to stop one object too early or too late.

I want one walk and everything else expressed through it. getDerivedFromChain collects the sources nearest first into a new list and returns an empty list when the object is not derived. The order follows the links themselves, so the immediate source is at the front and the original one is at the back. Since the list is built on each call, a caller may sort or trim it without affecting anybody else.

hasRootDerivedFrom then takes the last element, or null for an empty chain, and hasDerivedFromName asks that object for its presentation name. Take A derived from B and B derived from C, with C not derived. The present loop sets go to B, then to C, sees a null source and returns C's name. With the chain, A yields B then C, the root is C, and the name is again C's. For C itself both forms return null, through the same else branch.

I considered changing hasDerivedFrom to return the far end, which would be shorter. That would be wrong: it reads a single reference, and callers that ask it for the immediate source would silently get a different object. Leaving it alone and giving the longer view its own methods keeps the one-step question and the whole-chain question distinct.

isDerivedFrom answers the plain yes or no question by comparing each source with the given object. I compare with ==, because the parent walk already tests parent == otherPart and the region reduction tests region != thisRegion. For A above, asking about B or C gives true, and asking about A gives false, since an object is not its own source. Passing null gives false as well, because the chain never contains null.

Identity has one consequence I accept. GeometryObjectProxy is itself a GeometryObject, so a proxy and the object it stands for are two different instances, and asking about one does not match the other. Whether a proxy forwards hasDerivedFrom to its underlying object still has to be checked. Unwrapping proxies inside these methods would mix two concerns, and a caller holding a proxy is better placed to decide which of the two it means.

The other question is about containers. hasParentInHierarchy climbs from an object through its own parents and stops at a Simulation, so it says nothing about where a source lives. If surface S is derived from surface T and T sits inside part P, while S sits elsewhere, S.hasParentInHierarchy(P) is false. hasSourceInHierarchy(P) looks at T, finds P among T's parents and returns true. It also returns true when the argument is itself one of the sources, so asking about T succeeds too.

I keep that as a separate method and do not widen hasParentInHierarchy. Its name promises real containment, and code relying on it may use the answer to decide what is moved or removed together. Being derived from something inside a part is a looser relation, and folding it in would turn some present false answers into true ones.

For selections, the class already has a model in getRegionFromGeometryObjects, which reduces a collection to one region and gives null when the entities disagree. AssignPartEntityToBoundaryAction uses exactly that null test to enable itself. getSourceFromGeometryObjects follows the same contract for derivation: one object, or null when there is no single answer. Null and empty collections give null, as does any selection containing an object that is not derived.

The nearest shared source is more useful than the shared root. Suppose A and D are both derived from B, and B from C. Comparing only the ends would answer C and hide that B is already common. Walking the first object's chain in order and asking every object whether it is derived from each candidate gives B at once. If D is instead derived straight from C, B fails for D and C is returned. If D comes from an unrelated E, every candidate fails and the result is null. The order of the selection does not alter the outcome as long as each object has a single source, which the "DerivedFrom" reference guarantees.

The cost is modest: each candidate means a walk per object, and chains are probably short. A chain that loops back on itself would never end, which is already true of the present name loop, and I do not try to define an answer for it here. The only difference is that collecting the sources would use memory while it runs. Since a source has to exist before something is derived from it, I do not expect such a loop to arise.

Tests should pin the order of the chain for a two-step derivation, the empty list and null root for an underived object, and an unchanged hasDerivedFromName in both cases. They should check isDerivedFrom for a direct source, an indirect one, the object itself and null, and hasSourceInHierarchy where the object lies outside the part and its source lies inside. For selections, the cases are B shared, only C shared, nothing shared, one underived member, a single derived object, which yields its immediate source, and a null or empty collection. It is also worth checking that no subclass already declares a method with one of the new names.

@@ -3,13 +3,16 @@
  * ancestors, follows DerivedFrom links back to source objects, and reads or writes color
  * properties. parentGeometryObjectProxy extends the plain parent search by asking the owner's
  * client-side proxy hierarchy about derived objects. getRegionFromGeometryObjects reduces a set of
- * part entities to the one region they share.
+ * part entities to the one region they share, and getSourceFromGeometryObjects reduces a set of
+ * derived objects to the nearest source they share.
  */
 package star.common;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -47,6 +50,20 @@
 
 
   /**
+   * Check if this object is derived, directly or through other objects, from
+   * another part or from something beneath that part. The parents of this
+   * object itself are not considered.
+   */
+  public boolean hasSourceInHierarchy(GeometryObject otherPart) {
+    for (GeometryObject source : getDerivedFromChain()) {
+      if (source == otherPart || source.hasParentInHierarchy(otherPart))
+        return true;
+    }
+    return false;
+  }
+
+
+  /**
    * Returns the nearest ancestor that is a GeometryObject, or null if a Simulation or the end of
    * the chain comes first.
    */
@@ -148,16 +165,9 @@
    */
   public String hasDerivedFromName()
   {
-    GeometryObject df = hasDerivedFrom();
-    if(df != null) {
-      GeometryObject go = this;
-
-      while(df != null) {
-        go = df;
-        df = go.hasDerivedFrom();
-      }
-
-      return go.getPresentationName();
+    GeometryObject root = hasRootDerivedFrom();
+    if(root != null) {
+      return root.getPresentationName();
     }
     else
     { return null; }
@@ -165,6 +175,44 @@
 
   public GeometryObject hasDerivedFrom() {
     return (GeometryObject) getClientServerObject("DerivedFrom");
+  }
+
+  /**
+   * Returns every object this one is derived from, nearest first: if A is derived from B and B
+   * from C, A gives B, C. The list is empty when this object is not derived, and it is built anew
+   * on each call.
+   */
+  public List<GeometryObject> getDerivedFromChain() {
+    List<GeometryObject> chain = new ArrayList<GeometryObject>();
+    GeometryObject df = hasDerivedFrom();
+
+    while(df != null) {
+      chain.add(df);
+      df = df.hasDerivedFrom();
+    }
+
+    return chain;
+  }
+
+  /**
+   * Returns the object at the end of the DerivedFrom chain, or null when this object is not
+   * derived.
+   */
+  public GeometryObject hasRootDerivedFrom() {
+    List<GeometryObject> chain = getDerivedFromChain();
+    return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+  }
+
+  /**
+   * Check if this object is derived from the given one, directly or through other objects. An
+   * object is not derived from itself.
+   */
+  public boolean isDerivedFrom(GeometryObject source) {
+    for (GeometryObject df : getDerivedFromChain()) {
+      if (df == source)
+        return true;
+    }
+    return false;
   }
 
   public GeometryObject hasReferenceObject() {
@@ -245,4 +293,29 @@
       }
       return region;
     }
+
+    /**
+     * Returns the nearest object that all the given objects are derived from. Returns null for a
+     * null or empty collection, if any object is not derived, or if no source is common to all.
+     * E.g. if A and D are derived from B, and B from C, then A and D give B.
+     */
+    public static <T extends GeometryObject> GeometryObject getSourceFromGeometryObjects(Collection<T> objects) {
+      if (objects == null || objects.isEmpty()) {
+        return null;
+      }
+      // A shared source must be in the chain of the first object, which runs nearest first.
+      for (GeometryObject source : objects.iterator().next().getDerivedFromChain()) {
+        boolean shared = true;
+        for (T obj : objects) {
+          if (!obj.isDerivedFrom(source)) {
+            shared = false;
+            break;
+          }
+        }
+        if (shared) {
+          return source;
+        }
+      }
+      return null;
+    }
 }
